The reminder tests check the happy paths but leave several ways of breaking the reminder unguarded. Dismissing the time picker without confirming it is never exercised. Switching the reminder off and back on is only checked at the default time, never after a time has been picked. Arming the alarm repeatedly is never shown to leave a single alarm. A fired alarm is only shown re-arming at the default time, not at a stored one. An alarm that fires after the reminder was switched off is never checked to post nothing. These cases should be pinned so that regressions in them fail the suite.

The first test opens the settings screen through Main's menu and toggles the reminder off and on. It then picks two times through the TimePickerDialog, always confirming with BUTTON_POSITIVE. Its last step changes the ringtone and checks that the alarm is re-armed at the stored 23:59. The second test stores only a ringtone, arms the alarm with NotificationReceiver.setAlarm, fires it twice and expects the next alarm at the default time. The third calls onReceive directly with notify off and then on. The last two cover Main's first start and the boot broadcast.

Some real behaviour sits between those steps without a check. The picker is only ever confirmed. If the preference saved or re-armed on any dismissal of the dialog, nothing would notice. Turning the reminder back on is only checked before any time has been stored. A switch-on path that always armed the default would still pass, because at that point the default is the right answer.

Firing is only checked when no time is stored. A receiver that re-armed from the default string resource instead of the stored preference would pass the second test unchanged. Doubling is covered only indirectly: armed insists on exactly one alarm. Yet no test calls setAlarm several times in a row, or cancelAlarm when nothing is armed.

The third test reaches onReceive only by calling it by hand. The realistic sequence is different: an alarm already scheduled, the user switching the reminder off by some path that did not cancel it, and the alarm then going off. That sequence is never run through the shadow alarm manager.

I want new cases for each of these, written the way the existing ones are. Two steps of the first test will now recur: opening the settings screen from Main's menu, and driving the time picker. So I lift both into helpers. openSettings builds Main with create only, clicks R.id.menu_settings, and sets up the started TenseiJingoPreferenceActivity. pick looks up the time preference, clicks it, sets hour and minute on the latest TimePickerDialog and presses a chosen button. The button parameter is what lets one helper cover both confirm and dismiss. A third helper, millis, turns an hour and minute into milliseconds past midnight, so the stored-value arithmetic is written once.

The first test then uses these helpers. Its comment about create being enough moves with the code into openSettings, and its assertions stay exactly as they are. For 23:59, millis gives (23 × 60 + 59) × 60000 = 86,340,000 ms, the same value the inline formula gave. The ringtone step still checks it through its own independent 23 * 3600000L + 59 * 60000L expression, so that check is not weakened.

The cancel case picks 06:45 and confirms, which stores 405 × 60000 = 24,300,000 ms and arms next(24,300,000). It then dials 18:15 and presses BUTTON_NEGATIVE. For a stock TimePickerDialog, the negative button cancels the dialog without reaching the time-set listener. So the stored value must still be 24,300,000 rather than 65,700,000, and the single alarm must still sit at the next 06:45. With today's behaviour this passes. If the preference ever saved on dismissal, it would fail.

The switch-back case picks 05:30, which is 19,800,000 ms. It then unticks the reminder and expects no alarm. It also checks that turning the reminder off leaves the stored time in place. Ticking it again must arm next(19,800,000), not next of the default. This is the gap the first test cannot see, because its toggle happens before any pick. Turning the reminder off probably only cancels the alarm and leaves the preference alone. The assertion on the stored value pins that down.

The firing case stores 22:30, which is 81,000,000 ms, and calls setAlarm. It then fires and idles twice. Before each firing it checks that the alarm sits at next(81,000,000). After both firings it checks that the alarm is still there and that exactly one notification was posted. Under the second test only the default time is ever seen after firing. Here the stored time must survive each firing, so the receiver has to read the preference when it re-arms. The single notification mirrors the second test's claim that two firings do not stack notifications.

The switched-off case calls setAlarm with the defaults. The second test shows this arms an alarm even with no stored time. The case keeps the ScheduledAlarm, sets notify to false in the preferences without going through the settings screen, and then fires that alarm. No notification may appear. I deliberately do not assert anything about the alarm list afterwards. Whether fireAlarm removes the fired entry is the shadow's business, not the app's, and asserting on it would test Robolectric. The third test already establishes that onReceive with notify off arms nothing.

The repeated-arming case stores 07:00, which is 25,200,000 ms, and calls setAlarm three times, asserting through armed after each call. armed demands exactly one scheduled alarm aimed at NotificationReceiver, so a second or third call that added rather than replaced would fail. It then calls cancelAlarm twice, expects the list to be empty, and arms once more. That shows cancelling with nothing armed is harmless and does not stop a later arm. The alarm probably replaces itself because the PendingIntent is built the same way each time. The new cancel and switch-back cases lean on the same fact. openSettings creates Main, and Main's first start already arms the default, so the first confirmed pick must replace that alarm rather than add a second one.

There are edge cases to think about. Any time checked through next may fall before or after the moment the test runs. next already moves a past time to tomorrow, so the expected trigger time is right either way. 06:45 might equal the default time resource, and that would only weaken the cancel case, not break it. That case does not depend on the pick differing from the default. Its dismissed value 18:15 differs from 06:45 either way.

I avoid midnight. A stored 0 is indistinguishable from the 0 that settings.getLong returns as its fallback, so a check on it would prove nothing.

Nothing outside the test class changes, and no new imports are needed. CheckBoxPreference, TimePickerDialog, ShadowDialog, DialogInterface, Intent, Looper and ScheduledAlarm are all already imported. The header comment gains a sentence naming the added cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * boot. Times are stored as milliseconds past midnight, and next turns such a value into the
  * expected trigger time. Robolectric gives each test fresh preferences and an empty alarm list.
  * armed asserts that exactly one alarm is set and that it targets NotificationReceiver, so a
- * doubled or missing alarm fails the test.
+ * doubled or missing alarm fails the test. Further cases pin a dismissed time pick, switching the
+ * reminder back on after a pick, an alarm firing at a stored time, an alarm firing after the
+ * reminder is switched off, and repeated arming and cancelling.
  */
 package com.norrodor.app.tensei_jingo_reader;
 
@@ -82,13 +84,31 @@
 		return app.getString(id);
 	}
 
-	@Test
-	public void settingsSwitchTheReminderAndStoreItsTime() {
+	/** Opens the settings screen the way a user does, from Main's menu. */
+	TenseiJingoPreferenceActivity openSettings() {
 		// Only create runs, which is enough to open the menu and start the settings screen.
 		Main main = Robolectric.buildActivity(Main.class).create().get();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		TenseiJingoPreferenceActivity prefs = Robolectric.buildActivity(TenseiJingoPreferenceActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TenseiJingoPreferenceActivity.class, intent).setup().get();
+	}
+
+	/** Opens the time picker from its entry, dials the hour and minute, and presses button. */
+	void pick(TenseiJingoPreferenceActivity prefs, int hour, int minute, int button) {
+		prefs.findPreference(key(R.string.key_notify_time)).performClick(prefs.getPreferenceScreen());
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.onClick(picker, button);
+	}
+
+	/** The stored form of a time of day: milliseconds past midnight. */
+	static long millis(int hour, int minute) {
+		return (hour * 60 + minute) * 60000L;
+	}
+
+	@Test
+	public void settingsSwitchTheReminderAndStoreItsTime() {
+		TenseiJingoPreferenceActivity prefs = openSettings();
 		CheckBoxPreference notify = (CheckBoxPreference) prefs.findPreference(key(R.string.key_notify));
 		Preference time = prefs.findPreference(key(R.string.key_notify_time));
 		Preference ringtone = prefs.findPreference(key(R.string.key_notify_ringtone));
@@ -109,12 +129,9 @@
 		// The two picks are the first and the last minute of a day, so both ends of the stored
 		// range are checked.
 		for (int[] hourMinute : new int[][] { { 0, 1 }, { 23, 59 } }) {
-			time.performClick(prefs.getPreferenceScreen());
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(hourMinute[0], hourMinute[1]);
-			picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+			pick(prefs, hourMinute[0], hourMinute[1], DialogInterface.BUTTON_POSITIVE);
 			// For 23:59 this is (23 * 60 + 59) * 60000 = 86,340,000 ms; for 00:01 it is 60,000 ms.
-			long stored = (hourMinute[0] * 60 + hourMinute[1]) * 60000L;
+			long stored = millis(hourMinute[0], hourMinute[1]);
 			assertEquals(stored, settings.getLong(key(R.string.key_notify_time), 0));
 			assertEquals(next(stored), armed().triggerAtTime);
 		}
@@ -126,6 +143,35 @@
 		// This is the same 86,340,000 ms as the last picked time, so a ringtone change re-arms at
 		// the stored time rather than at the default.
 		assertEquals(next(23 * 3600000L + 59 * 60000L), armed().triggerAtTime);
+	}
+
+	@Test
+	public void dismissingTheTimePickerKeepsTheStoredTimeAndItsAlarm() {
+		TenseiJingoPreferenceActivity prefs = openSettings();
+		pick(prefs, 6, 45, DialogInterface.BUTTON_POSITIVE);
+		long stored = millis(6, 45);
+		assertEquals(next(stored), armed().triggerAtTime);
+
+		// A different time dialled in but dismissed with the negative button changes nothing.
+		pick(prefs, 18, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, settings.getLong(key(R.string.key_notify_time), 0));
+		assertEquals(next(stored), armed().triggerAtTime);
+	}
+
+	@Test
+	public void switchingTheReminderBackOnArmsThePickedTimeNotTheDefault() {
+		TenseiJingoPreferenceActivity prefs = openSettings();
+		CheckBoxPreference notify = (CheckBoxPreference) prefs.findPreference(key(R.string.key_notify));
+		pick(prefs, 5, 30, DialogInterface.BUTTON_POSITIVE);
+		long stored = millis(5, 30);
+
+		notify.performClick(prefs.getPreferenceScreen());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Turning the reminder off cancels the alarm but keeps the picked time.
+		assertEquals(stored, settings.getLong(key(R.string.key_notify_time), 0));
+
+		notify.performClick(prefs.getPreferenceScreen());
+		assertEquals(next(stored), armed().triggerAtTime);
 	}
 
 	@Test
@@ -152,6 +198,21 @@
 	}
 
 	@Test
+	public void aFiredAlarmArmsTheNextOneAtTheStoredTime() {
+		// 22:30 is 81,000,000 ms; each firing must re-arm from this stored value, not the default.
+		long stored = millis(22, 30);
+		settings.edit().putLong(key(R.string.key_notify_time), stored).commit();
+		NotificationReceiver.setAlarm(app);
+		for (int day = 0; day < 2; day++) {
+			assertEquals(next(stored), armed().triggerAtTime);
+			alarms.fireAlarm(armed());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(next(stored), armed().triggerAtTime);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void theReminderPostsNothingWithNotifyOffAndHasNoSoundWithNoRingtone() {
 		settings.edit().putBoolean(key(R.string.key_notify), false).commit();
 		// An empty intent is enough here; with notify off, nothing is posted and no alarm is
@@ -168,6 +229,17 @@
 	}
 
 	@Test
+	public void anAlarmFiringAfterTheReminderIsSwitchedOffPostsNothing() {
+		NotificationReceiver.setAlarm(app);
+		ScheduledAlarm alarm = armed();
+		// The switch is turned off behind the alarm's back, so the armed alarm still goes off.
+		settings.edit().putBoolean(key(R.string.key_notify), false).commit();
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void mainsFirstStartArmsTheDefaultTimeAndLeavesAStoredOneAlone() {
 		// On a first start with no stored time, Main arms the alarm at the default time.
 		Robolectric.buildActivity(Main.class).create();
@@ -194,4 +266,23 @@
 		// 3,600,000 ms is one in the morning, so the alarm is set for the next such time.
 		assertEquals(next(3600000L), armed().triggerAtTime);
 	}
+
+	@Test
+	public void armingAgainReplacesTheAlarmAndCancellingTwiceIsHarmless() {
+		// 07:00 is 25,200,000 ms.
+		long stored = millis(7, 0);
+		settings.edit().putLong(key(R.string.key_notify_time), stored).commit();
+		// armed asserts a single alarm after every call, so a doubled alarm fails here.
+		for (int call = 0; call < 3; call++) {
+			NotificationReceiver.setAlarm(app);
+			assertEquals(next(stored), armed().triggerAtTime);
+		}
+
+		NotificationReceiver.cancelAlarm(app);
+		NotificationReceiver.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		NotificationReceiver.setAlarm(app);
+		assertEquals(next(stored), armed().triggerAtTime);
+	}
 }
